The remote view forgets which stream it actually attached to the call. If the id changes while a stream is shown, stopView detaches the new id and leaves the old one attached. Setting the id to 0 makes stopView return early, so the shown stream is never detached. Calling startView with a different id also sets a second stream on the same surface without releasing the first. The view should remember what it attached, release that on stop or on a switch, and do so whatever the current id is.

Today startView and stopView both key off the single streamId field. startView builds a PLCM_MFW_StreamInfo from 2 and streamId and calls SetStreamWnd when a holder exists, the id is non-zero and a call handle is set. stopView builds the same info from whatever streamId holds at that moment and calls DetachStreamWnd. Nothing records which id was really handed to the call handle. So stop is only correct if streamId has not moved since the last start.

The caller that switches channels is careful. It calls stopView, then setStreamId with the new channel's id, then startView, so the detach still sees the old id. But the class itself gives no such guarantee. If setStreamId runs first, stopView detaches the new id, which was never attached, and the old stream stays bound to the call. If the id is reset to 0, stopView logs "stopView, fail return." and leaves the attached stream in place. If startView runs with a new id while an old one is attached, SetStreamWnd is called for the new stream and the old stream is never detached from the same holder.

The fix is to track the attached id separately in a private field, attachedStreamId. It is 0 when nothing is attached and is set only after SetStreamWnd has actually been called, which means inside the callHandle != null branch. stopView then works from that field instead of streamId: it detaches when attachedStreamId is non-zero and otherwise takes the existing fail-return log path. startView first checks whether a different stream is attached and, if so, releases it before setting the new one. Both paths share a private detachStream(int) helper. It builds the info for the given id, logs and calls DetachStreamWnd when a call handle exists, and then clears attachedStreamId.

Another approach the code suggests is to make setStreamId stop and restart the view itself. I reject that. The channel manager already calls stopView and startView around setStreamId, so it would detach and attach twice. Other callers may set the id before a surface exists. Keeping setStreamId a plain setter and letting start and stop reconcile against the recorded id keeps every current call sequence valid.

I also do not skip SetStreamWnd when the same id is already attached. startView probably runs again on surfaceChanged with a new holder or size, and that repeat call has to reach the call handle. Only a different attached id triggers the extra detach.

Two edge cases need care. If the call handle is null inside detachStream, there is nothing to detach on, and I still clear the record; otherwise it would point at a call that no longer exists. stopView no longer requires a holder. Detaching needs only the stream info and the call handle, so a stop after the surface is gone still releases the stream. One difference callers can notice: stopView on a view that was never started no longer calls DetachStreamWnd. It logs the fail-return message instead, because nothing was attached. For the channel manager this only drops a detach of a stream that was never set on this view.

Two examples. First, start with id 3 and holder and handle present, so SetStreamWnd runs for (2,3). Then setStreamId(5) and startView. Today that calls SetStreamWnd for (2,5) with (2,3) still attached. With the change, DetachStreamWnd runs for (2,3), then SetStreamWnd for (2,5), and attachedStreamId becomes 5. Second, with 3 attached, setStreamId(0) and stopView. Today that returns with "stopView, fail return." and 3 stays attached. With the change, DetachStreamWnd runs for (2,3) and attachedStreamId returns to 0.

The file's header comment and the comment on streamId describe stop as gated on the id. I update them to say that stop acts on the attached stream. The log lines keep their existing texts, and the constructor also initialises the new field to 0, alongside streamId.

A test should mock the call handle and pin down the following. A second startView with a new id detaches the previous id before setting the new one. stopView after setStreamId(0) still detaches the last attached id. stopView on a view that was never started calls nothing on the handle. Repeated startView with the same id calls SetStreamWnd each time without any detach. The channel manager's stop, set, start sequence produces exactly one detach of the old id and one set of the new id.

@@ -1,8 +1,10 @@
 /*
  * Stream view for a remote participant's video at 640x480, addressed by a stream id that starts at
- * 0 and is set through setStreamId. startView and stopView act only when a holder exists and the
- * id is non-zero, and then attach or detach stream info built from 2 and streamId on the call
- * handle. Each step is logged under the VideoGroup tag, together with the call handle or "null".
+ * 0 and is set through setStreamId. startView acts only when a holder exists and the id is
+ * non-zero, and then attaches stream info built from 2 and streamId on the call handle, first
+ * releasing a different stream that is still attached. stopView detaches the stream that was
+ * actually attached, whatever streamId holds now. Each step is logged under the VideoGroup tag,
+ * together with the call handle or "null".
  */
 package com.alibaba.phone.util;
 
@@ -16,15 +18,20 @@
     private String TAG = "VideoGroup";
 
     /**
-     * 0 means no stream is assigned; start and stop return early until setStreamId sets another
-     * value.
+     * 0 means no stream is assigned; start returns early until setStreamId sets another value.
      */
     private int streamId;
+
+    /**
+     * Stream id whose window is currently set on the call handle; 0 when nothing is attached.
+     */
+    private int attachedStreamId;
 
     public RemoteView() {
         name = "Remote";
         wndSize = new PLCM_MFW_WndSize(640, 480);
         streamId = 0;
+        attachedStreamId = 0;
     }
 
     @Override
@@ -35,10 +42,14 @@
         }
         Log.d(TAG, "[mfwRemoteView] enter startView " + streamId + ",callhandle:"+callhandle);
         if ( (holder != null) && (streamId != 0)) {
+            if ((attachedStreamId != 0) && (attachedStreamId != streamId)) {
+                detachStream(attachedStreamId);
+            }
             PLCM_MFW_StreamInfo info = new PLCM_MFW_StreamInfo(2,streamId);
             if (callHandle != null) {
                 Log.d(TAG, "[mfwRemoteView] set stream window ");
                 callHandle.SetStreamWnd(info, holder, wndSize);
+                attachedStreamId = streamId;
             }
             Log.d(TAG, "[mfwRemoteView] leave startView ");
         } else{
@@ -53,12 +64,8 @@
             callhandle = callHandle.toString();
         }
         Log.d(TAG, "[mfwRemoteView] enter stopView " + streamId + ",callhandle:"+callhandle);
-        if ( (holder != null) && (streamId != 0)) {
-            PLCM_MFW_StreamInfo info = new PLCM_MFW_StreamInfo(2,streamId);
-            if (callHandle != null) {
-                Log.d(TAG, "[mfwRemoteView] dettach stream window. ");
-                callHandle.DetachStreamWnd(info);
-            }
+        if (attachedStreamId != 0) {
+            detachStream(attachedStreamId);
             Log.d(TAG, "[mfwRemoteView] leave stopView ");
         } else{
             Log.d(TAG, "[mfwRemoteView] stopView, fail return. ");
@@ -66,8 +73,21 @@
     }
 
     /**
+     * Detaches the given stream from the call handle and forgets it as attached.
+     */
+    private void detachStream(int id) {
+        PLCM_MFW_StreamInfo info = new PLCM_MFW_StreamInfo(2,id);
+        if (callHandle != null) {
+            Log.d(TAG, "[mfwRemoteView] dettach stream window. ");
+            callHandle.DetachStreamWnd(info);
+        }
+        attachedStreamId = 0;
+    }
+
+    /**
      * Setting the id does not start the view. startView must run afterwards, for example on the
-     * next surfaceChanged in StreamView.
+     * next surfaceChanged in StreamView; it releases a previously attached stream first. stopView
+     * still detaches the previously attached stream even after the id has changed.
      */
     public void setStreamId(int streamId) {
         this.streamId = streamId;
